The activity monitor is meant to sit in the top-right corner, but its position comes only from the full screen width. A task bar or panel along the top or right edge can cover the monitor's button. On a narrow screen the frame can start left of the screen and hide its own left side. The monitor should open fully visible in the top-right of the usable desktop area in both cases.

The constructor packs the frame and reads the full screen size from the default toolkit. It then calls setLocation with the screen width minus the frame's preferred width and a y of 0. That works on a bare screen: 1920 wide with a 200 wide frame gives x 1720. But getScreenSize reports the whole display, including space taken by desktop panels. If a task bar is docked on the right, the frame is placed partly under it. If a panel sits along the top, the frame's title bar and part of the button land under it. Nothing in the computation also stops x from going negative. A frame wider than the screen, which can happen with a large font from ChFxToolkit.addFontComponent or a small display, gets a negative x. Its left part, including the start of the button label, is then cut off. The frame is not resizable and ignores the close button, so the user cannot easily fix a bad position by hand.

AWT already reports the reserved edges through Toolkit.getScreenInsets, which takes a GraphicsConfiguration. The frame has its own configuration from getGraphicsConfiguration even before it is shown, so I can ask for the insets of the screen the frame belongs to. The corner then becomes the screen width minus the right inset minus the frame width for x, and the top inset for y. I prefer this to switching to GraphicsEnvironment.getMaximumWindowBounds. That call always describes the default screen's bounds, and the insets approach stays closer to the existing arithmetic and the existing "top-right corner" intent.

For the over-wide case I clamp x so it is never smaller than the left inset. The frame then starts at the left edge of the usable area, and any overflow goes off the right edge, not the left. The button text is centred, so showing the left part rather than the right is a reasonable choice. I leave y alone apart from the top inset, because the frame is a single button and is not going to be taller than the screen.

Examples with the new lines: a 1920 wide screen, a 60 wide panel on the right and a 200 wide frame gives x 1660 instead of 1720, so the frame sits beside the panel. An 800 wide screen with no insets and a 1000 wide frame gives x 0 instead of -200. With no insets at all, the 1920 and 200 case still gives x 1720 and y 0, exactly as today. The existing comment quoting that example has to be reworded to mention the insets. The only new dependency is java.awt.Insets, so that import goes in next to the other AWT ones. Toolkit is already imported.

A test should build the location from given screen size, insets and frame size and check three results. No insets gives the old flush-right value. A right or top inset moves the frame inward by exactly that amount. A frame wider than the usable width starts at the left inset. The state methods, the message lookup and the button handling stay untouched.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -56,14 +57,24 @@
         getContentPane().add(button);
         pack();
 
-        Dimension screenSize =
-            Toolkit.getDefaultToolkit().getScreenSize();
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Dimension screenSize = toolkit.getScreenSize();
+        // Insets cover panels such as a task bar along the top or right edge; without them the
+        // frame can sit underneath such a panel and its button cannot be reached.
+        Insets screenInsets = toolkit.getScreenInsets(getGraphicsConfiguration());
 
-        // Width after pack() places the frame flush right: a 1920 wide screen and 200 wide frame
-        // give x 1720.
+        // Width after pack() places the frame flush right of the usable area, just below any top
+        // panel: a 1920 wide screen without insets and a 200 wide frame give x 1720 and y 0.
         Dimension frameSize = this.getPreferredSize();
+        int x = screenSize.width - screenInsets.right - frameSize.width;
+        int y = screenInsets.top;
+        // A frame wider than the usable area would get an x left of it and lose its left edge,
+        // label included, off screen; pin it to the left of the usable area instead.
+        if (x < screenInsets.left) {
+            x = screenInsets.left;
+        }
         //let it be in corner
-        this.setLocation(screenSize.width - frameSize.width, 0);
+        this.setLocation(x, y);
         ChFxToolkit.registerLaunch("Activity Monitor", this, null);
         setVisible(true);
         setResizable(false);
